The audio test covers the happy path and a few refusals, but several behaviours the game relies on go unchecked. Nothing shows that a sound loaded without the cache flag still plays yet stays out of the cache. Nothing shows that a sound can be played again once releaseAllSound has renewed the pool, or that music can start again after stopMusic. Nothing shows that a track asked to play once does not loop, or that an in-range music volume reaches both channels unchanged. These cases should be pinned down so that regressions in the audio managers surface in tests.

The test drives SoundManager and MusicManager through Robolectric's shadows. It writes a fake downloaded file under files/tcg-remote-assets, reports its path loaded on the shadow SoundPool, and registers media info for the shadow MediaPlayer. It has three cases. The first plays a cached sound, stops it, plays and clamps looping music, stops the music and releases all sounds. The second checks that a pending load is refused and that the twenty-first accepted load renews the pool. The third checks that missing files, and a file whose load fails, play nothing and leave nothing in cached.

Each case ends at a point where an obvious follow-up question stays open. The first case stops music and asserts that the player field is null, and its comment says the next playMusic "must create a player again". No test ever makes that next call. If MusicManager kept a stale reference, or refused to start because of some leftover state, nothing would catch it. The same case releases all sounds and asserts only that the pool was swapped and cached emptied. It never proves that the game can play a sound again afterwards, which is what the renewed pool is for.

The third case's comment explains that cache is true so that the missing name can only come from the failed load and "not from the flag". That comment states that the flag alone decides whether a successful load is kept, but no test exercises a successful load with cache false. The flag's effect is implied and never checked. In the other direction, a regression that cached every finished load would slip through.

Looping has a similar gap. The JSON playMusic in the first case sends no loop field, and the test asserts isLooping is true. MusicManager.playMusic takes a fourth boolean, which is probably the loop flag, since the third case passes true there for a missing file. No test passes false and checks that the player does not loop. Volume is checked only through clamping: 1.5 becomes 1.0 on the left channel. A value already in range, and the right channel, are never looked at.

I keep all the existing assertions and add to them. The release step in the first case gains a replay. After releaseAllSound, I send the same playSound message again, report the path loaded on the freshly read pool, and assert that it was played and that "sfx/hit.ogg" is back in cached. This mirrors the reasoning the second case already uses: a renewed pool forgot the old loads, so the sound must load anew there. Under the present lines the test stops at cached().isEmpty(). Under the new lines the same flow continues, and wasPathPlayed(hit) on the new pool must turn true.

I add three new test methods rather than stretching the existing ones. A failure then names the behaviour that broke. The first new test loads "sfx/tap.ogg" directly through loadSound with cache false, reports it loaded successfully, and asserts that it was played and that cached lacks the name. Because the load succeeded and played, the flag is the only explanation for the absence. That is the counterpart of the bad.ogg case, where the flag was true and the failure explained the absence. I check the return value of loadSound too. The second case already shows that a fresh, non-pending load of a downloaded file returns true, so this expectation is grounded.

The second new test registers media info for "bgm/main.mp3", plays it through the message, and keeps the player. It then stops the music, asserts the field is null, and plays again. The new player must be non-null, must not be the same object as the first, must be playing, and must loop, because the message again carries no loop field. The identity check matters. Without it, a manager that merely cleared the field in stopMusic and later restored the old, released player could pass. Each test runs in its own Robolectric environment and openGame sets the game up again, so registering the same media path in two tests is probably harmless. Still, the registration has to happen again in this test, not be borrowed from the first.

The third new test uses its own track, "bgm/jingle.mp3", with media info of 5000 ms and no preparation delay. It calls MusicManager.getInstance().playMusic(game, "bgm/jingle.mp3", 1f, false) directly and expects true. The missing-file case returns false from the same call, so true is the natural success value. The player must then be playing and not looping. A setMusicVolume of 0.25 must then show 0.25 on both getLeftVolume and getRightVolume. I start the track at volume 1f on purpose. If the manager scales the set volume by the track's own volume rather than replacing it, 0.25 times 1 is still 0.25, so the expectation does not depend on that internal choice. By the same arithmetic, the existing 0.7 then 1.5 case clamps to 1.0 either way.

An example of the difference. Today, a loadSound("sfx/tap.ogg", 0.5f, false) that is reported loaded is never looked at, so a manager that cached it anyway would pass. With the new case, cached().containsKey("sfx/tap.ogg") must be false. A playMusic(..., false) followed by setMusicVolume 0.25 is untested today. In the new case, isLooping() must be false and both channels must read exactly 0.25.

The casts `(java.util.Map<?, ?>) read(SoundManager.getInstance(), "cached")` already appear three times, and the new checks would add two more. I add a small cached() helper next to pool(), returning Map<?, ?> and reading the field on each call just as pool() does. I import java.util.Map and route the existing three checks through it as well. The assertions themselves do not change; only the way the map is reached does. This keeps the file's own pattern of private static accessors that throw Exception.

The new assertions need assertNotNull for the restarted player, so I add that static import in alphabetical order beside the other org.junit.Assert imports. Everything else the new code calls is already used in the file in the same way: send, read, openGame, game, downloaded, the shadowOf calls, ShadowMediaPlayer.addMediaInfo and DataSource.toDataSource. The one exception is getRightVolume, which sits beside getLeftVolume on the same shadow.

The class comment at the top describes what the test establishes. It now needs a clause saying that a sound loaded without the cache flag plays but is not kept, that music loops unless asked to play once, and that it starts in a fresh player after stopMusic. Otherwise the header would undersell the file. The existing inline comments stay true. "releaseAllSound replaces the pool with a new one and empties cached" still holds at the point it annotates, and the replay that follows carries its own comment.

There are edge cases I deliberately leave alone because nothing in the code tells me the expected answer. One is a playMusic issued while another track is still playing. Another is a stopSound after releaseAllSound. A third is a second load of an uncached sound once its first load has finished, and a fourth is a negative music volume. Asserting any of them would mean guessing at behaviour rather than pinning down what the managers are already described as doing.

@@ -2,13 +2,16 @@
  * Drives the audio managers through the messages the game sends. Sounds and music must play from
  * copies written under files/tcg-remote-assets. SoundManager keeps finished loads in its cached
  * map, and releaseAllSound or enough loads give it a new SoundPool. Missing or failed files play
- * nothing. Robolectric's shadows take the place of the device: a sound plays only once the test
+ * nothing, and a sound loaded without the cache flag plays but is not kept. Music loops unless
+ * asked to play once, and it starts in a fresh player after stopMusic. Robolectric's shadows take
+ * the place of the device: a sound plays only once the test
  * reports its path loaded, and music needs media info registered for its exact path.
  */
 package com.calralix.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
 
 public class SoundTest extends GameHarness {
 
@@ -49,6 +53,11 @@
         return (SoundPool) read(SoundManager.getInstance(), "soundPool");
     }
 
+    /** The finished loads SoundManager keeps for stopSound, read on each call like pool(). */
+    private static Map<?, ?> cached() throws Exception {
+        return (Map<?, ?>) read(SoundManager.getInstance(), "cached");
+    }
+
     @Test
     public void soundsAndMusicPlayFromTheDownloadedCopy() throws Exception {
         openGame();
@@ -58,7 +67,7 @@
         // path loaded.
         shadowOf(pool()).notifyPathLoaded(hit, true);
         assertTrue(shadowOf(pool()).wasPathPlayed(hit));
-        assertTrue(((java.util.Map<?, ?>) read(SoundManager.getInstance(), "cached")).containsKey("sfx/hit.ogg"));
+        assertTrue(cached().containsKey("sfx/hit.ogg"));
         assertTrue(send("stopSound", "{\"sound\":\"sfx/hit.ogg\"}"));
 
         String bgm = downloaded("bgm/main.mp3");
@@ -81,7 +90,13 @@
         send("releaseAllSound", "{}");
         // releaseAllSound replaces the pool with a new one and empties cached.
         assertNotSame(before, pool());
-        assertTrue(((java.util.Map<?, ?>) read(SoundManager.getInstance(), "cached")).isEmpty());
+        assertTrue(cached().isEmpty());
+        // The renewed pool knows nothing of hit.ogg, so playing it again loads it anew there, and
+        // the finished load is kept again.
+        send("playSound", "{\"sound\":\"sfx/hit.ogg\",\"volume\":0.5,\"cache\":true}");
+        shadowOf(pool()).notifyPathLoaded(hit, true);
+        assertTrue(shadowOf(pool()).wasPathPlayed(hit));
+        assertTrue(cached().containsKey("sfx/hit.ogg"));
     }
 
     @Test
@@ -126,6 +141,51 @@
         SoundManager.getInstance().loadSound(game, "bad.ogg", 1f, true);
         shadowOf(pool()).notifyPathLoaded(bad, false);
         assertFalse(shadowOf(pool()).wasPathPlayed(bad));
-        assertFalse(((java.util.Map<?, ?>) read(SoundManager.getInstance(), "cached")).containsKey("bad.ogg"));
+        assertFalse(cached().containsKey("bad.ogg"));
+    }
+
+    @Test
+    public void aSoundLoadedWithoutCacheStillPlaysButIsNotKept() throws Exception {
+        openGame();
+        String tap = downloaded("sfx/tap.ogg");
+        assertTrue(SoundManager.getInstance().loadSound(game, "sfx/tap.ogg", 0.5f, false));
+        shadowOf(pool()).notifyPathLoaded(tap, true);
+        // The load succeeded and played, so only the flag keeps the name out of cached.
+        assertTrue(shadowOf(pool()).wasPathPlayed(tap));
+        assertFalse(cached().containsKey("sfx/tap.ogg"));
+    }
+
+    @Test
+    public void musicStartsAgainInANewPlayerAfterStopMusic() throws Exception {
+        openGame();
+        String bgm = downloaded("bgm/main.mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bgm), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        send("playMusic", "{\"sound\":\"bgm/main.mp3\",\"volume\":0.7}");
+        MediaPlayer first = (MediaPlayer) read(MusicManager.getInstance(), "player");
+        assertTrue(first.isPlaying());
+        send("stopMusic", "{}");
+        assertNull(read(MusicManager.getInstance(), "player"));
+        send("playMusic", "{\"sound\":\"bgm/main.mp3\",\"volume\":0.7}");
+        MediaPlayer second = (MediaPlayer) read(MusicManager.getInstance(), "player");
+        // stopMusic dropped the old player, so the second playMusic must have built a new one.
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+        assertTrue(second.isLooping());
+    }
+
+    @Test
+    public void musicPlayedOnceDoesNotLoopAndTakesVolumesInRange() throws Exception {
+        openGame();
+        String jingle = downloaded("bgm/jingle.mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(jingle), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        assertTrue(MusicManager.getInstance().playMusic(game, "bgm/jingle.mp3", 1f, false));
+        MediaPlayer player = (MediaPlayer) read(MusicManager.getInstance(), "player");
+        assertTrue(player.isPlaying());
+        assertFalse(player.isLooping());
+        // A volume already inside 0 to 1 reaches both channels unchanged.
+        send("setMusicVolume", "{\"volume\":0.25}");
+        assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0.25f, shadowOf(player).getRightVolume(), 0f);
     }
 }
